The schedule list puts every entity that is not an event under the meetings header. If the schedule data holds any other kind of entity, it appears in the list labelled as a meeting. It may also create a meetings section when there are no meetings at all. Only entities of type "meeting" should appear under the meetings header. Entities that are neither events nor meetings should not appear in either section. Input with no events and no meetings should give an empty list. The events section, the ordering within each section and the header appearance should stay as they are.

Today `groupEntities` keys each entity on a single Boolean, the result of `element.isType("event")`. Everything that answers true goes into the events bucket. Everything that answers false goes into the other bucket, which `groupData.get(false)` later turns into the section under `my_schedule_component_meetings_section_header`. The file's own header comment states this outright: events first, "then all others under the meetings header". So the meetings section does not really mean "meetings". It means "not events", and the header it carries claims more than the code checks.

The cause is that the key cannot express a third outcome. A two-valued key forces every entity into one of two sections. An entity of an unrelated type has nowhere to go except the section whose title says meeting. Take the input [meeting M1, X1 of some other type, event E1]. The present code returns an events group [E1] followed by a meetings group [M1, X1]. An input made only of [X1] returns a single meetings group [X1], with a meetings header over something that is not a meeting.

I want the key to name the section instead of answering a yes/no question. The map becomes keyed by a String: "event" or "meeting". A small private `sectionKey` helper decides the key for each entity. It asks `isType("event")` first, then `isType("meeting")`, and returns null for anything else. The loop skips entities whose key is null, so they never reach a bucket. The two lookups become `groupData.get("event")` and `groupData.get("meeting")`. The null-to-empty handling, the copy through `toMutableList`, the `EntityGroup` construction and `listOfNotNull` stay as they are. That keeps the empty-section rule working unchanged: a missing key still becomes an empty list and still yields no group.

There is a tempting alternative: keep the Boolean key and filter the false bucket afterwards with `isType("meeting")`. That splits the classification across two places and keeps a key whose meaning no longer matches its use. Another option is a third section for unrelated types. But there is no header string for such a section among the ids this class uses, and inventing one is out of scope. Leaving such entities out is the honest outcome, given the two headers available.

The order of the checks in `sectionKey` matters if an entity ever reports both types. Checking "event" first keeps such an entity in the events section, where it is placed today. So nothing that currently lands among events moves. I am assuming the meeting entities report their type as "meeting" through `isType`, the same way events report "event". That is probably the naming the data layer uses, but it still has to be checked before relying on it. If meetings used a different type name, this would empty the meetings section.

With the new lines, [meeting M1, X1, event E1] gives an events group [E1] followed by a meetings group [M1], and X1 is dropped. An input of only [X1] now gives an empty list, because neither bucket exists and both groups come out null. The common case, [meeting M1, event E1, meeting M2], is unchanged: an events group [E1] and then a meetings group [M1, M2], each in input order.

Callers notice the difference only when the data holds other types. `MyScheduleComponent` returns whatever `groupEntities` produces, so its list loses those entries rather than showing them under the meetings header. The comments need to follow the code. The class header must stop promising "all others" and must mention that input with no events or meetings also gives an empty list. The comment on the map key must describe the String key. The example comment in the loop gains an entity of another type to show it being left out.

A test should pin down three things. The first is the mixed input above: the non-meeting entity must appear in neither group. The second is input made only of unrelated types: the result must be an empty list. The third is the plain events-and-meetings input: both sections keep their input order and the events section comes first. A case with an entity reporting both types would fix the events-first priority.

@@ -1,7 +1,9 @@
 /*
- * Splits schedule entities into two sections: entities of type "event" first, then all others
- * under the meetings header. Each section keeps its input order and starts with a divider header.
- * An empty section is omitted, so empty input gives an empty list.
+ * Splits schedule entities into two sections: entities of type "event" first, then entities of
+ * type "meeting" under the meetings header. Entities of any other type belong to neither section
+ * and are left out. Each section keeps its input order and starts with a divider header.
+ * An empty section is omitted, so empty input, or input with no events or meetings, gives an
+ * empty list.
  */
 package app.zalvero.list.datagrouper;
 
@@ -22,14 +24,17 @@
 
     @Override
     public List<EntityGroup> groupEntities(List<EntityObject> data) {
-        // The key is whether the entity's type is "event". Output order comes from the explicit
-        // get(true) and get(false) below, not from the map.
-        Map<Boolean, List<EntityObject>> groupData = new LinkedHashMap<>();
+        // The key names the section the entity belongs to, "event" or "meeting". Output order
+        // comes from the explicit get("event") and get("meeting") below, not from the map.
+        Map<String, List<EntityObject>> groupData = new LinkedHashMap<>();
 
         for (EntityObject element : data) {
-            // For example, [meeting M1, event E1, meeting M2] gives an events section [E1]
-            // followed by a meetings section [M1, M2].
-            Boolean k = element.isType("event");
+            // For example, [meeting M1, event E1, X1 of another type, meeting M2] gives an events
+            // section [E1] followed by a meetings section [M1, M2]; X1 is left out.
+            String k = sectionKey(element);
+            if (k == null) {
+                continue;
+            }
             List<EntityObject> collection = groupData.get(k);
             if (collection == null) {
                 collection = new ArrayList<>();
@@ -38,13 +43,13 @@
             collection.add(element);
         }
 
-        List<EntityObject> groupEvents = groupData.get(true);
+        List<EntityObject> groupEvents = groupData.get("event");
         // A missing key becomes an empty list, which then yields no group.
         groupEvents = groupEvents == null ? CollectionsKt.emptyList() : groupEvents;
 
         groupEvents = CollectionsKt.toMutableList((Collection) groupEvents);
 
-        List<EntityObject> groupMeetings = groupData.get(false);
+        List<EntityObject> groupMeetings = groupData.get("meeting");
         groupMeetings = groupMeetings == null ? CollectionsKt.emptyList() : groupMeetings;
 
         groupMeetings = CollectionsKt.toMutableList((Collection) groupMeetings);
@@ -60,6 +65,18 @@
         return CollectionsKt.listOfNotNull(groupEventsEntity, groupMeetingsEntity);
     }
 
+    private String sectionKey(EntityObject element) {
+        // Events are checked first, so an entity that reports both types stays in the events
+        // section. Anything that is neither gets no key and belongs to no section.
+        if (element.isType("event")) {
+            return "event";
+        }
+        if (element.isType("meeting")) {
+            return "meeting";
+        }
+        return null;
+    }
+
     private TextItemModel headerItem(int titleText) {
         // The header takes a string resource id as its title and uses divider_dark as its
         // drawable; the remaining arguments are fixed.
